When the download directory picker has to reopen, it always starts at the platform's default location. This happens when the default directory cannot be written to, or when the chosen folder lacks disk space or write access. Users then have to navigate back to the drive or folder they were just working in, once per product. The picker should instead open next to the directory that was just picked or rejected, and keep that location for the rest of the session. A location that no longer exists should be ignored.

`selectDownloadDirectory` builds a fresh `DirectoryChooser` every time it needs a directory from the user. It sets only the title, so the dialog opens wherever the platform decides. That chooser is reached in several ways. It opens when the passed-in default is not writable and the user picks "select". It opens when the caller passes null. It also opens through the recursive calls after a failed disk space check or a failed writability check. In the recursive cases the user has just picked a folder, and now has to find their way back from scratch to pick a sibling. The instrument chooser in the same class already avoids this with the static `previousDirectory`, so the download chooser is the odd one out.

I want the same kind of session memory for downloads. I'm adding a second static field, `previousDownloadDirectory`, kept apart from `previousDirectory`. Instrument folders and download targets usually live in different places, and the instrument chooser's rule of going two levels above the accepted directory makes sense only for its own layout. Sharing one field would make each chooser open in the other's territory.

What to remember is the folder that contains the directory in play, not the directory itself. When a folder is rejected for space or permissions, opening inside it is the least useful place. Opening at its parent lets the user pick a neighbour or go up one more level. A small private helper, `rememberDownloadLocation`, takes the absolute file's parent. If there is none, because the directory is a filesystem root, it keeps the root itself. Going through `getAbsoluteFile()` means a relative path still yields a parent.

The location is recorded in three spots. The first is when the passed-in default directory turns out not to be writable, just before it is nulled so the chooser opens. The second is right after the chooser returns a non-null selection. The third is when the disk space check fails and the method recurses with null. For a directory picked in the chooser, that third call is redundant but harmless. For a passed-in default that is writable but too small, it is the only place the location gets recorded. The lower not-writable branch only sees chooser picks, because a non-writable passed-in directory is already diverted at the top, and those picks were already recorded. That branch needs nothing new.

Before calling `setInitialDirectory`, I check that the stored location is still a directory. The session can outlive a removable drive or a folder the user deleted. Handing the chooser a stale path would probably make it fail when shown rather than fall back quietly. If the check fails, the dialog simply opens as it does today.

Here is an example. The caller passes D:\Libraries\Audio, which is not writable. Today, after "select", the chooser opens at the platform default. With the change it opens at D:\Libraries. Suppose the user then picks E:\Samples and it lacks space. Today the reopened chooser again starts at the platform default. Now it starts at E:\. If the user instead picks E:\ directly and it is too small, the root has no parent, so the chooser reopens at E:\ itself. The memory also carries over to the next product in the same session. ProductController calls this method once per product, either with null or with the configured directory.

Nothing the caller sees changes. The method returns the same directory or null in the same situations. Dialogs, their texts and their order are as before, and remembering a path in the settings is untouched. The only visible difference is where the folder dialog starts. The existing comment about recursing with null reopening the chooser stays true.

A test should pin down the helper. A nested path should be remembered as its parent, a root as itself, and a relative path should resolve to an absolute parent. Another test should check that a remembered location that has since been deleted is not passed to the chooser. Driving the real dialog is awkward in unit tests, so the helper and the isDirectory guard are where the logic worth checking lives.

@@ -19,6 +19,22 @@
 	private static File previousDirectory = null;
 
 	/**
+	 * Where the download directory chooser opens next. Kept apart from previousDirectory and
+	 * shared across all products for the session.
+	 */
+	private static File previousDownloadDirectory = null;
+
+	/**
+	 * Remembers the folder containing the given directory, so the next download directory chooser
+	 * opens beside it. A root directory is remembered as itself.
+	 */
+	private static void rememberDownloadLocation(File directory) {
+		File absolute = directory.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		previousDownloadDirectory = parent != null ? parent : absolute;
+	}
+
+	/**
 	 * Returns a writable directory that passed the disk space check, or null on cancel. In these
 	 * dialogs, 1 is the first button (cancel) and 2 is the second.
 	 */
@@ -36,17 +52,23 @@
 				// Cancel
 				return null;
 			}
-			// Fall through to prompt for a new directory
+			// Fall through to prompt for a new directory, starting next to the rejected one
+			rememberDownloadLocation(selectedDirectory);
 			selectedDirectory = null;
 		}
 		if (selectedDirectory == null) {
 			DirectoryChooser directoryChooser = new DirectoryChooser();
 			directoryChooser.setTitle(Translater.get("directorychooser.title"));
+			// The remembered location may have gone away since; only use it if it still exists.
+			if (previousDownloadDirectory != null && previousDownloadDirectory.isDirectory()) {
+				directoryChooser.setInitialDirectory(previousDownloadDirectory);
+			}
 			selectedDirectory = directoryChooser.showDialog(null);
 			if (selectedDirectory == null) {
 				// Cancel
 				return null;
 			}
+			rememberDownloadLocation(selectedDirectory);
 			newDirectory = true;
 		}
 		// Space is checked before writability. Recursing with null always reopens the chooser, and
@@ -63,9 +85,10 @@
 				// Cancel
 				return null;
 			}
-			// Reprompt for a new directory. This is recursive because
-			// we have to check the writeability of the newly selected
-			// path.
+			// Reprompt for a new directory, starting next to the one that
+			// lacked space. This is recursive because we have to check the
+			// writeability of the newly selected path.
+			rememberDownloadLocation(selectedDirectory);
 			return selectDownloadDirectory(product, null, type);
 		}
 		if (!selectedDirectory.canWrite()) {
